Every failure this callback handles is broadcast as an ErrorEvent on EventBus, and a parsed result whose status is not 200 is broadcast too, before the callback hears about it. There is no way to opt out. That suits screens that show a global error message. It does not suit background requests such as refreshes or prefetches, or callers that already handle the failure through their own CallBack. Those calls still trigger the app-wide error handling. Callers should be able to start a call whose failures reach only their CallBack, with the same codes. Existing callers should keep today's behaviour.

Today the class has two ways of telling the world that something went wrong, and it always uses both. Each failure branch posts `new ErrorEvent(code, tag, context)` on the default EventBus and then calls `callback.sendFailMessage(code, "")`. The branches are the network failure in `onFailure`, the null parse, the empty body, the two Gson exceptions, the body read error and the non-2xx status. On top of that, `sendErrorMsg` posts an ErrorEvent with the server's status and message whenever a parsed Result carries a status other than 200, and the result is still handed to `sendSuccessMessage`. The EventBus post is unconditional in all eight spots, so a caller cannot keep a request's failures away from whatever subscribes to ErrorEvent. That subscriber is probably something app-wide that shows a message or reacts to specific statuses.

This bites for any request the user did not explicitly start, or whose failure the caller already renders itself. The caller can handle `sendFailMessage` quietly, but the global handler fires anyway. The only workaround now is to build the callback with a tag or context the subscriber ignores. That is fragile, and it also breaks cancellation by context, which the three-argument constructor relies on.

I want a per-callback switch, `postErrorEvents`, defaulting to true so that nothing changes for existing callers. When it is false, no ErrorEvent leaves this class, and every failure still reaches `sendFailMessage` with exactly the code it gets today. The field gets an initializer of `true` rather than being set only in constructors. That way the no-argument constructor, which leaves everything else to setters, also behaves as before unless `setPostErrorEvents(false)` is called.

The switch also has to reach the constructors, because that is how every API client builds these callbacks: inline, with `new AsyncCallBack<...>(context, callback, X.class)` or the four-argument form. I add a five-argument constructor that takes the flag and holds the real body. The existing four-argument constructor delegates to it with `true`. The three-argument form gets a sibling taking the flag, and the old one delegates with `true`. The comment about the context doubling as the tag moves with the body to the new overload. There is no ambiguity between `(Context, Object, CallBack, Class)` and `(Context, CallBack, Class, boolean)`, since the last parameter types differ, so the diamond call sites that pass three arguments keep resolving to the same constructor. I also add `isPostErrorEvents` and `setPostErrorEvents` next to the other accessors. The class already follows the pattern of configuring a callback through setters, as the no-argument constructor's comment says.

For the implementation, I could wrap each of the eight EventBus calls in its own `if (postErrorEvents)`. That would add three lines per site and make it easy for a future branch to forget the check. Instead I route all posting through one private `postErrorEvent(ErrorEvent)` that checks the flag. I also fold the repeated pair of "post an event, then call `sendFailMessage(code, "")`" into a private `reportFailure(int code)`. Every failure branch in `onFailure` and `onResponse` then becomes a single call, and the flag is honoured in one place. `sendErrorMsg` keeps its own signature and its `statue != 200` check, but posts through the same helper.

I considered letting the flag suppress only the failure events while still posting for a non-200 status in a successful parse. I rejected that because the non-200 event is the same kind of global notification, and a caller that opts out wants neither. When the flag is off, such a result simply arrives in `sendSuccessMessage` with its status intact. The caller can inspect it there, as it already must today. I also considered a callback-level hook to decide per event. That is more than the need calls for, since the decision belongs to the call site, which knows whether the request is user-facing.

The order of effects has to stay as it is. In every branch today the event is posted first and `sendFailMessage` is called second. `reportFailure` keeps that order, so any subscriber that depends on seeing the event before the callback runs sees the same sequence when posting is on. The cancellation checks stay where they are: `onFailure` and the IOException catch still do nothing at all for a cancelled call, whether the flag is on or off. The unread body is still closed before a non-2xx failure is reported. The codes stay fixed: 1001 for an empty body or a Gson exception, 1002 for the rest, always with an empty message string.

Two examples. Suppose a response comes back with HTTP 500. Today `onResponse` closes the body, posts `ErrorEvent(1002, tag, context)` and calls `sendFailMessage(1002, "")`. With the default flag, the same two things happen in the same order. With the flag false, only `sendFailMessage(1002, "")` runs and EventBus sees nothing. Now suppose an HTTP 200 response whose body parses into a Result with status 401 and msg "expired". Today `ErrorEvent(401, "expired", tag, context)` is posted and then `sendSuccessMessage(result)` is called. With the flag false, `sendSuccessMessage(result)` is called alone, and `result.getStatus()` is still 401.

One failure path lives outside this class. The base client calls `getCallback().sendFailMessage(1003, "")` and then posts `ErrorEvent(1003, callback.getTag(), context)` itself, probably when the request cannot even be built or sent. That post does not go through this class, so the flag cannot govern it from here. It probably ought to check `isPostErrorEvents()` too, but that belongs to the base client and still has to be looked at there. The class comment should only promise what this class controls, so I update it to describe the switch in terms of the events this callback posts. I also soften "every failure both posts" to say that this is the default.

Nothing a caller relies on changes name or meaning. `getTag`, `getGson` and `getCallback` are used by the base client and stay as they are. The existing constructors keep their parameters and their behaviour. `sendErrorMsg` remains private. The EventBus import is still needed by the new helper. A stored format or server protocol is not involved, since the switch only governs a local broadcast.

A test in the existing API layer test should pin down the following. With a mocked or real EventBus subscriber registered and the flag false, a 500 response produces `sendFailMessage(1002, "")` and no ErrorEvent. The same holds for an empty 200 body with 1001. A body carrying status 401 produces a success delivery and no event. With the default constructors, the same inputs must still produce exactly one ErrorEvent each, posted before the callback fires. A cancelled call must produce neither, in both modes. The setter path should be covered too: a callback built with the no-argument constructor, given callback, clazz and Gson through setters and switched off with `setPostErrorEvents(false)`, stays silent on EventBus.

@@ -1,10 +1,12 @@
 /*
  * Adapts an OkHttp callback to the app's CallBack. The response body is parsed with Gson into the
- * requested class, treated as a Result and passed on as a success, while every failure both posts
- * an ErrorEvent on EventBus and calls sendFailMessage. Code 1001 covers an empty body or malformed
- * JSON. Code 1002 covers a network failure, a null parse, a body read error or a non-2xx HTTP
- * status. A parsed result whose status is not 200 still goes to success, after an ErrorEvent
- * carrying that status and message is posted.
+ * requested class, treated as a Result and passed on as a success, while by default every failure
+ * both posts an ErrorEvent on EventBus and calls sendFailMessage. Code 1001 covers an empty body or
+ * malformed JSON. Code 1002 covers a network failure, a null parse, a body read error or a non-2xx
+ * HTTP status. A parsed result whose status is not 200 still goes to success, after an ErrorEvent
+ * carrying that status and message is posted. Posting ErrorEvents can be switched off per
+ * callback, for calls whose failures the caller handles itself; failures then reach only
+ * sendFailMessage, with the same codes, and a non-200 status is delivered without an event.
  */
 package com.pelratra.cosimApp.common.api;
 
@@ -32,6 +34,8 @@
     private Class<T> clazz;
     private CallBack<T> callback;
     private Gson gson;
+    // When false, failures are passed only to the CallBack and no ErrorEvent reaches EventBus.
+    private boolean postErrorEvents = true;
 
     /**
      * Leaves callback, tag and Gson null; the setters must supply them before the callback is
@@ -42,27 +46,53 @@
     }
 
     public AsyncCallBack(Context context, Object tag, CallBack<T> callback, Class<T> clazz) {
+        this(context, tag, callback, clazz, true);
+    }
+
+    /**
+     * @param postErrorEvents false keeps every failure of this callback off EventBus, so only the
+     *                        callback's sendFailMessage hears of it
+     */
+    public AsyncCallBack(Context context, Object tag, CallBack<T> callback, Class<T> clazz,
+                         boolean postErrorEvents) {
         super();
         this.callback = callback;
         this.context = context;
         this.tag = tag;
         this.clazz = clazz;
+        this.postErrorEvents = postErrorEvents;
         gson = new Gson();
     }
 
     public AsyncCallBack(Context context, CallBack<T> callBack, Class<T> clazz) {
+        this(context, callBack, clazz, true);
+    }
+
+    public AsyncCallBack(Context context, CallBack<T> callBack, Class<T> clazz, boolean postErrorEvents) {
         // The context doubles as the tag, so cancelling by that context cancels every call started
         // this way from it.
-        this(context, context, callBack, clazz);
-
+        this(context, context, callBack, clazz, postErrorEvents);
     }
 
     private void sendErrorMsg(Context context, Object tag, Result result) {
         int statue = result.getStatus();
         String msg = result.getMsg();
         if (statue != 200) {
-            EventBus.getDefault().post(new ErrorEvent(statue, msg, tag, context));
+            postErrorEvent(new ErrorEvent(statue, msg, tag, context));
         }
+    }
+
+    private void postErrorEvent(ErrorEvent event) {
+        if (postErrorEvents) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    // Posts the event first, when posting is on, and then tells the callback, as every failure
+    // branch did before.
+    private void reportFailure(int code) {
+        postErrorEvent(new ErrorEvent(code, tag, context));
+        callback.sendFailMessage(code, "");
     }
 
     public Context getContext() {
@@ -105,14 +135,21 @@
         this.gson = gson;
     }
 
+    public boolean isPostErrorEvents() {
+        return postErrorEvents;
+    }
+
+    public void setPostErrorEvents(boolean postErrorEvents) {
+        this.postErrorEvents = postErrorEvents;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         e.getMessage();
         // A cancelled call reports nothing: no event and no failure message.
         if (!call.isCanceled()) {
-            EventBus.getDefault().post(new ErrorEvent(1002, tag, context));
-            callback.sendFailMessage(1002, "");
+            reportFailure(1002);
         }
     }
 
@@ -135,34 +172,28 @@
                         sendErrorMsg(context, tag, (Result) result);
                         callback.sendSuccessMessage(result);
                     } else {
-                        EventBus.getDefault().post(new ErrorEvent(1002, tag, context));
-                        callback.sendFailMessage(1002, "");
+                        reportFailure(1002);
                     }
                 } else {
-                    EventBus.getDefault().post(new ErrorEvent(1001, tag, context));     //error entity
-                    callback.sendFailMessage(1001, "");
+                    reportFailure(1001);     //error entity
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ErrorEvent(1001, tag, context));
-                callback.sendFailMessage(1001, "");
+                reportFailure(1001);
             } catch (JsonIOException e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ErrorEvent(1001, tag, context));
-                callback.sendFailMessage(1001, "");
+                reportFailure(1001);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read error after cancellation is also kept silent.
                 if (!call.isCanceled()) {
-                    EventBus.getDefault().post(new ErrorEvent(1002, tag, context));
-                    callback.sendFailMessage(1002, "");
+                    reportFailure(1002);
                 }
             }
         } else {
             // Closing the unread body releases the connection before the failure is reported.
             response.body().close();
-            EventBus.getDefault().post(new ErrorEvent(1002, tag, context));
-            callback.sendFailMessage(1002, "");
+            reportFailure(1002);
         }
     }
 }
